When a server lists the same episode more than once in a series response, every listing is stored as its own row, so the series can show the episode twice. The repeats also inflate the episode count in the `Success` result. Store each episode once, where the same episode means the same id, season and episode number. If the listings differ in detail, the stored row should keep whatever any of them provides, so a listing with no plot does not hide one that has it. The reported count should be the number of episodes stored.

The present code maps the parsed list one to one. `episodes.map` builds an `EpisodeEntity` for every element, passes the result to `replaceEpisodes`, and then reports `Success(episodes.size)`. Nothing between `parseSeriesEpisodes` and the DAO call checks whether two elements describe the same episode. The first argument of every entity is `0L`, probably an auto-generated key, so two copies of one episode look like two independent rows. The table may have a unique index that resolves this, but that still has to be checked, and in either case the count includes the repeats.

Dropping the repeats with `distinctBy` would be the shortest answer, but it keeps whichever copy comes first and discards the rest. If the first copy has a blank plot and the second has a real one, the user would lose text that the server did send. I therefore group the copies and build one row per group, taking each descriptive field from the first copy that has something in it. The result then depends much less on the order in which the server lists them.

The grouping key needs care. Using the id alone is tempting, but if the parser falls back to some fixed value for a missing id, unrelated episodes would collapse into one row. It would also merge an episode that a server files under two seasons, and a viewer browsing by season could miss it in one of them. I use the id, season and episode number together. Entries that agree on all three are the same episode for any practical purpose, and entries that differ in one of them stay separate as they do now.

As an example, take two entries with id 501, season 1 and episode 3. The first has the title "Pilot" and a blank plot, and the second has the same title and the plot "A storm hits". Today this gives two rows, one of them without a usable plot, and `Success(2)`. With the new mapping it gives one row with the title "Pilot" and the plot "A storm hits", and `Success(1)`. If the second entry were in season 0 instead, the keys would differ, and both rows and the count of 2 would remain.

The fields that make up the key can come from the first copy, because all copies in a group agree on them. Title, container extension, plot, duration, image and rating can differ, so those six go through a small helper that takes a field selector. Null and blank text count as missing, and any other value counts as present. A numeric zero is therefore accepted as it stands, because the mapping alone does not say whether zero means unknown or is a real value.

When no copy has a usable value, the helper returns the field from the first copy. This matters for ordinary responses: an episode that is listed once keeps exactly the values it has today, including an empty string where the parser produced one. The helper is generic in its return type, so a nullable field stays nullable and a non-null field stays non-null when it reaches the `EpisodeEntity` constructor. No conversion or default text is needed.

Order is preserved as far as it can be. `groupBy` returns a map that iterates in order of first insertion, so the rows follow the first appearance of each episode. A response without repeats gives the same rows in the same order as before. An empty response still gives an empty group map, so `replaceEpisodes` receives an empty list and the result is still `Success(0)`, as the existing comment promises.

The count has to move from `episodes.size` to `entities.size`, otherwise the result would disagree with what was just stored. A caller will notice this only when the response contains repeats, and there the smaller number is the correct one. The header comment describes the parse, map and swap sequence, so it has to mention the merging and say that the count refers to rows. The new work stays inside the existing `try`, so error handling is unaffected.

A test should pin down the merged pair above, checking both the single row and the count. It should also cover two entries that share an id but differ in season, a group where every plot is blank, and a repeat separated from its first listing by another episode, where the first position must win. A response without repeats should produce the same rows as the plain mapping does today.

@@ -2,8 +2,9 @@
  * Fetches the episode list of one stored series from its playlist's Xtream server and replaces
  * that series' stored episodes with it. The series row, its playlist row and a parsed server URL
  * are looked up in that order, and a missing one returns a Failure before any network request. The
- * response is parsed into episodes, turned into rows, swapped in through the series DAO, and
- * reported as Success with the episode count. Any throwable from the request or storage becomes a
+ * response is parsed into episodes, repeated listings of one episode are merged into a single row,
+ * the rows are swapped in through the series DAO, and their number is reported as Success with the
+ * episode count. Any throwable from the request or storage becomes a
  * Failure through ErrorMapper, which is given the current network state.
  */
 package app.epg2
@@ -46,9 +47,14 @@
                 ),
                 false,
             ) { body -> client.parseSeriesEpisodes(body) }
+            // A server may list one episode several times. Season and number are part of the key, so
+            // an id shared by different episodes never merges them. Groups keep the response order.
+            val copiesByEpisode = episodes.groupBy { Triple(it.id, it.season, it.episodeNum) }
             // Each row carries the series' playlistId and seriesId, the same pair replaceEpisodes
             // uses to scope which stored episodes are swapped out.
-            val entities = episodes.map { episode ->
+            val entities = copiesByEpisode.values.map { copies ->
+                // All copies agree on the key fields, so any of them can supply those.
+                val episode = copies.first()
                 EpisodeEntity(
                     0L,
                     series.playlistId,
@@ -56,21 +62,41 @@
                     episode.id,
                     episode.season,
                     episode.episodeNum,
-                    episode.title,
-                    episode.containerExtension,
-                    episode.plot,
-                    episode.duration,
-                    episode.image,
-                    episode.rating,
+                    copies.firstFilled { it.title },
+                    copies.firstFilled { it.containerExtension },
+                    copies.firstFilled { it.plot },
+                    copies.firstFilled { it.duration },
+                    copies.firstFilled { it.image },
+                    copies.firstFilled { it.rating },
                 )
             }
             repository.seriesDao.replaceEpisodes(series.playlistId, series.seriesId, entities)
             // An empty response still clears the series' stored episodes and gives Success(0).
-            Success(episodes.size)
+            // Repeated listings are not counted, only the rows that were stored.
+            Success(entities.size)
         } catch (e: Throwable) {
             // Assume online when the network state can't be read
             val online = runCatching { repository.networkMonitor.isOnline.first() }.getOrDefault(true)
             Failure(ErrorMapper.fromThrowable(e, online))
         }
     }
+
+    /**
+     * Returns [field] from the first copy that has a usable value for it. If no copy has one, the
+     * first copy's value is returned unchanged, so an episode listed once keeps its own values.
+     */
+    private fun <T, R> List<T>.firstFilled(field: (T) -> R): R {
+        for (copy in this) {
+            val value = field(copy)
+            if (isFilled(value)) return value
+        }
+        return field(first())
+    }
+
+    /** Null and blank text count as missing; any other value, including zero, is kept. */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
 }
